Opening a homework's details or reading the video configuration is silent today. There is no loading indicator, and if either request fails the screen stays as it was with no message. That is fine for background refreshes. It is not fine when the user is waiting on the page, for example on first entry or after tapping retry. Callers should be able to ask for a visible load for either request. In that mode progress shows while it runs and the error code and message reach the view, as the last-class lookup already does. Existing calls must behave exactly as they do now.

The presenter runs four requests, and they treat the user in two different ways. Marking a homework done and looking up the last class both call `showProgress` before subscribing. Both call `hideProgress` in `onSuccess`, in `onError` and again in `onNext`, and the last-class lookup also passes `errorCode` and `errorMessage` to the view's `onError`. The details request `getHomeWrokDetais` and the configuration request `ConfigPlwConfig` do none of this. They subscribe straight away, hand the data to `getWorkDetails` or `getConfigTime` when the call succeeds, and have empty `onError` bodies. Their comments say so plainly: a failed details request ends in the presenter and the view gets no callback.

That silence is the gap. If the details call fails when the page first opens, the user sees a page that never fills in and gets no hint why. If the configuration call fails, the video switch stays unknown and nothing says so. The silent behaviour still suits some uses, such as a reload the user did not ask for. So the fix should not flip these requests to the noisy style for everyone. It should be an option the caller picks per call.

I want a boolean on both methods, `showProgress`. When it is false the request behaves exactly as today. When it is true the request follows the same pattern as `findLastByStudentId`: show progress first, hide it on success, on error and on each `onNext`, and forward failures to `getView().onError`. The view already has `onError(String, String)`, because the last-class lookup calls it. The activity implements it, so no new view method is needed and the interface does not change.

Callers must keep compiling and behaving the same. The activity calls these methods today with the current parameter lists, so those signatures stay. Each becomes a one-line delegation to a new overload that takes the extra boolean, passing `false`. I considered giving the presenter a field that switches the mode for all its requests. But that would be sticky state a caller has to remember to reset, and it would also touch the two requests that already show progress. A per-call argument is local and says at the call site what kind of load it is.

The parameter name matters, because `getHomeWrokDetais` already has a boolean called `flag` that is passed unchanged to `homeWorkDetails`. The new one must not be confused with it. So it is named `showProgress`, goes last, and `flag` keeps its place and meaning. The new Javadoc entry says what the boolean controls, so the two booleans are not mixed up at the call site.

The callbacks live in anonymous `BaseSubscriber` subclasses, so they read `showProgress` from the enclosing method. I declare the parameter `final`. That keeps it compiling whatever language level the module targets, and makes clear the callbacks read a value fixed at call time.

In the details overload the show step sits before the Retrofit chain and is guarded by `showProgress && isViewAttached()`, like the existing guard in `homeworkNewv`. In `onSuccess` the `isViewAttached()` check stays as it is. Inside it, `hideProgress` runs only when `showProgress` is set, and then `getWorkDetails` receives `response.getData()` as before. So with the flag off the success path is the same two lines as now. `onError` gains a body that runs only with the flag on and the view attached: hide, then `getView().onError(errorCode, errorMessage)`, the same order as the last-class lookup. I add an `onNext` override that calls `super.onNext(response)` and then hides progress when the flag is set. It has the same raw `ResponseBase` parameter the other subscribers in this class use, so it overrides the same way they do.

`ConfigPlwConfig` gets the same treatment. The no-argument version delegates with `false`, and the new overload shows progress when asked. Its `onSuccess` hides progress before `getConfigTime` when the flag is on. Its `onError` forwards the failure under the same condition. Its existing `onNext`, which today only calls `super.onNext` and says nothing needs hiding, now hides when the flag is set. Several comments become false and must change: the one about a failure being silently ignored, the one saying errors end with no view callback, and the one saying this request never shows progress. Each is reworded to say the behaviour depends on the caller's choice. The file header's summary of which requests show progress and which forward errors is updated the same way.

An example with the old signature: `getHomeWrokDetais(12, true, 1)` when the server answers with a failure. Today `homeWorkDetails(12, true, 1)` is sent, no progress appears, and the empty `onError` swallows the result. After the change the same call reaches the new overload with `showProgress` false. Every new branch is guarded by that false value, so the request is the same, nothing is shown, and the failure is still swallowed. Nothing differs for existing callers.

The same failure with `getHomeWrokDetais(12, true, 1, true)`: `showProgress` is called before the request, and `homeWorkDetails(12, true, 1)` still goes out with the same three arguments. When `BaseSubscriber` probably routes the failure into `onError(code, message)`, the view gets `hideProgress` and then `onError` with that code and message. On success with the flag on, the view gets `hideProgress`, then `getWorkDetails` with the data. Then `onNext` probably calls `hideProgress` a second time after `super.onNext` has dispatched. The existing requests already hide twice this way, so the activity's progress handling presumably tolerates it. I keep the pattern rather than invent a different one for two methods.

There are edge cases. If the view detaches while the request is in flight, every callback is still guarded by `isViewAttached()`, so nothing reaches a dead view. If it detaches between the show and the response, the indicator goes with the view. If the network layer fails before any response, that probably also lands in `onError(String, String)` through `BaseSubscriber`, since the other requests rely on it. That should be checked, but it is not new. The configuration request's `onNext` keeps calling `super.onNext` first in both modes, so its dispatch order does not change.

Tests should pin down both modes for both methods. With the flag off, a success must call only `getWorkDetails` or `getConfigTime`, and a failure must call nothing on the view: no progress calls and no `onError`. That guards the default the activity depends on. With the flag on, `showProgress` must come before the request. A success must hide before delivering the data, and a failure must hide and then deliver the same code and message. The `flag` and `pageType` values must reach `homeWorkDetails` unchanged in both modes. A detached view must receive no calls in either mode.

The marking-done request and the last-class lookup are left alone. Their behaviour is already what the new mode copies, and the wanted feature is only about the two silent requests.

@@ -3,8 +3,9 @@
  * information and reads the video configuration. Each runs as an RxJava request on the IO
  * scheduler, with callbacks on the main thread. Results reach the WorkDetailsView only while it is
  * attached. Marking done and the last-class lookup show progress first and hide it on success,
- * error and each onNext. The details and configuration requests show none and drop errors. Only
- * the last-class lookup passes error codes and messages on.
+ * error and each onNext. The details and configuration requests show none and drop errors, unless
+ * the caller asks for a visible load; then they show and hide progress the same way and pass
+ * error codes and messages on. The last-class lookup always passes them on.
  */
 package com.landerix.study.ui.home.presenter;
 
@@ -30,8 +31,24 @@
      * @param pageType 页面类型
      */
     public void getHomeWrokDetais(int id, boolean flag, int pageType) {
-        // id, flag and pageType are forwarded unchanged, and no progress indicator is shown for
-        // this request.
+        getHomeWrokDetais(id, flag, pageType, false);
+    }
+
+    /**
+     * 作品详情
+     *
+     * @param id           作品id
+     * @param flag         true/false
+     * @param pageType     页面类型
+     * @param showProgress true to show progress while loading and pass failures to the view
+     */
+    public void getHomeWrokDetais(int id, boolean flag, int pageType, final boolean showProgress) {
+        if (showProgress && isViewAttached()) {
+            getView().showProgress();
+        }
+
+        // id, flag and pageType are forwarded unchanged; a progress indicator is shown only when
+        // showProgress is true.
         RetrofitClient.getInstance().getService(ServiceApi.class).homeWorkDetails(id,
                 flag, pageType)
                 .subscribeOn(Schedulers.io())
@@ -40,14 +57,29 @@
                     @Override
                     protected void onSuccess(ResponseBase<WorkDetailsBean> response) {
                         if (isViewAttached()) {
+                            if (showProgress) {
+                                getView().hideProgress();
+                            }
                             getView().getWorkDetails(response.getData());
                         }
                     }
 
-                    // A failed details request ends here; the view gets no callback.
-                    @Override
-                    protected void onError(String errorCode, String errorMessage) {
-
+                    // Without showProgress a failed details request ends here; the view gets no
+                    // callback. With it, progress is hidden and the error is passed on.
+                    @Override
+                    protected void onError(String errorCode, String errorMessage) {
+                        if (showProgress && isViewAttached()) {
+                            getView().hideProgress();
+                            getView().onError(errorCode, errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ResponseBase response) {
+                        super.onNext(response);
+                        if (showProgress && isViewAttached()) {
+                            getView().hideProgress();
+                        }
                     }
 
                     @Override
@@ -153,31 +185,53 @@
      * 获取视频开关
      */
     public void ConfigPlwConfig(){
-        // The configuration is fetched without a progress indicator; a successful response's data
-        // goes to getConfigTime.
+        ConfigPlwConfig(false);
+    }
+
+    /**
+     * 获取视频开关
+     *
+     * @param showProgress true to show progress while loading and pass failures to the view
+     */
+    public void ConfigPlwConfig(final boolean showProgress){
+        if (showProgress && isViewAttached()) {
+            getView().showProgress();
+        }
+
+        // A progress indicator is shown only when showProgress is true; a successful response's
+        // data goes to getConfigTime.
         RetrofitClient.getInstance().getServiceApi().ConfigPlwConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<ConfigBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<ConfigBean> response) {
-                        // A failure is silently ignored.
-                        if (isViewAttached()) {
+                        // Without showProgress a failure is silently ignored.
+                        if (isViewAttached()) {
+                            if (showProgress) {
+                                getView().hideProgress();
+                            }
                             getView().getConfigTime(response.getData());
                         }
                     }
 
-                    // Errors end here with no view callback.
-                    @Override
-                    protected void onError(String errorCode, String errorMessage) {
-
+                    // Without showProgress errors end here with no view callback.
+                    @Override
+                    protected void onError(String errorCode, String errorMessage) {
+                        if (showProgress && isViewAttached()) {
+                            getView().hideProgress();
+                            getView().onError(errorCode, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBase response) {
-                        // Only the base handling runs; nothing is hidden here, since this request
-                        // never showed progress.
+                        // The base handling runs first; progress is hidden only when this request
+                        // showed it.
                         super.onNext(response);
+                        if (showProgress && isViewAttached()) {
+                            getView().hideProgress();
+                        }
                     }
 
                     @Override
